In Task, the rule for when a chain is over is written out twice: once when a step is about to be handed to its thread, and again when that step actually starts. Each copy sets the final state itself, and they sit in a method that also looks up the step and picks the thread. Anyone changing how a chain ends has to find and match both. Please simplify this so the ending rule exists once and the step-running method reads as a short sequence. Callers must notice no difference in step order, threads, results, cancellation or state values.

The method that runs a step does four jobs at once. It takes the lock on the list and fetches the step, decides whether the chain is over, builds the runnable that does the work, and chooses between the worker pool and the main handler. None of these is hard, but the ending decision is tangled into the rest and appears twice, so the flow of a chain is harder to follow than it needs to be.

The first copy of that decision tests for a missing step, a cancel or a null input, sets the state to PROCESSED and returns. The second copy sits inside the runnable, tests only the cancel flag, then sets the same state and returns. They look like different rules, but they are one rule applied at two moments. Inside the runnable the step and the input are the same final variables that have already been found non-null, so the only part of the full condition that can have changed since is the flag.

That observation decides the shape of the solution. I can put the full condition in one method that takes the step and the input, ends the chain if it is over, and answers whether it did. Both moments then ask the same question. In the second one the two null tests are redundant but harmless, and in exchange there is a single line in this flow that writes PROCESSED, and one place to go if ending a chain ever has to do more.

I considered dropping one of the two checks instead, which would be shorter still. Dropping the later one is wrong: a step can wait in the main queue or for a pool thread, and a cancel arriving in that gap must keep the callback from being processed. Dropping the earlier one would mean posting a runnable for a cancelled chain merely to have it discover the cancel, which delays the moment the state becomes PROCESSED. The state is a public field, so somebody may be watching it. Both checks stay, and I want a short comment at the second that says why it is there.

The other two jobs come out as small methods as well. Looking up a step keeps its synchronized block and its bounds test, so an index past the end still gives null, and the lock is still released before anything is dispatched. Choosing the thread keeps its comparison against WORK_THREAD, with everything else going to the main handler. I pass it the whole step rather than the thread value, because it then reads the mode where it did before and needs nothing more from the request. With these in place the running method fetches, asks whether it is done, and dispatches.

Take a chain of two steps whose second step has just returned a non-null result. The runnable calls the running method with index 2. Today the lookup finds that 2 is not less than 2, step becomes null, the state is set to PROCESSED and the method returns. Under the new lines the lookup method returns null for the same reason, the ending method fails its test for a step that exists, sets PROCESSED and answers true, and the running method returns. Nothing is posted in either case.

Now take step 0, bound for the main thread, with a cancel arriving after it has been posted but before it runs. Today the runnable sees the flag as true, sets PROCESSED and returns before the callback is touched. Afterwards the step and input are both non-null but the flag is true, so the ending method again sets PROCESSED and answers true, and the callback is still not touched. Without the cancel it answers false and leaves the state alone, and the step is processed, delivered and followed by index 1 as before.

A null result needs the same care. The runnable delivers the output before it moves on, so a null is delivered first and ends the chain only in the next call. That order is untouched, because the processing and delivery lines remain as they are. A cancel that lands while a callback is working is likewise noticed only when the next step is about to be handed over, which is also how it works today.

TaskHandle reaches this class by constructing it and calling submit, start and cancel, and none of those signatures move; all the new methods are private. Tests should pin the behaviour rather than the helpers: a chain that runs to its end, a step returning null that stops the following one, and a cancel made between posting and running that leaves the callback uncalled, each finishing in PROCESSED. One with a worker step followed by a main-thread step would guard the thread choice.

@@ -38,6 +38,13 @@
         return this;
     }
 
+    /** Returns the step at the index, read under the lock of the list, or null past the last step. */
+    private TaskRequest stepAt(int index) {
+        synchronized (steps) {
+            return index < steps.size() ? steps.get(index) : null;
+        }
+    }
+
     /** Runs the steps in order, starting with an empty payload, which the steps hand on (TaskResult.getArgs). */
     public void start() {
         if (state != TaskState.PENDING) {
@@ -51,27 +58,39 @@
         cancelled = true;
     }
 
+    /**
+     * Ends the chain if it is over: no step is left, the previous step returned null, or it was
+     * cancelled. Returns whether the chain has ended.
+     */
+    private boolean endIfDone(TaskRequest step, TaskResult input) {
+        if (step != null && input != null && !cancelled) {
+            return false;
+        }
+        state = TaskState.PROCESSED;
+        return true;
+    }
+
     private void runStep(final int index, final TaskResult input) {
-        final TaskRequest step;
-        synchronized (steps) {
-            step = index < steps.size() ? steps.get(index) : null;
-        }
-        if (step == null || cancelled || input == null) {
-            state = TaskState.PROCESSED;
+        final TaskRequest step = stepAt(index);
+        if (endIfDone(step, input)) {
             return;
         }
-        Runnable run = new Runnable() {
+        dispatch(step, new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
-                    state = TaskState.PROCESSED;
+                // A cancel may have come while the step was waiting for its thread.
+                if (endIfDone(step, input)) {
                     return;
                 }
                 TaskResult output = step.callback.process(input);
                 step.deliver(output);
                 runStep(index + 1, output);
             }
-        };
+        });
+    }
+
+    /** Hands the run to the thread that the step asks for. */
+    private static void dispatch(TaskRequest step, Runnable run) {
         if (step.thread == ThreadMode.WORK_THREAD) {
             WORKER.execute(run);
         } else {
